The headset FAQ search is only checked while a query is typed. Nothing shows that clearing the search brings back the answers it filtered out. If that broke, users would be stuck with a narrowed FAQ, so the support tests should cover it.

Today the headset test opens the FAQ page of the support pager and looks up the toolbar's action_search item. It expands the action view, sets "voice message" on the search_view without submitting, and idles. It then checks two things: answer 1 is present and carries a BackgroundColorSpan highlight, and answer 2 is gone. That covers narrowing only. The opposite direction, a cleared query restoring the full list, is never exercised. A filter that only ever shrinks its data set would pass this test unnoticed.

I want a separate test for this rather than more steps in the headset test. That test already runs through manuals, FAQ and get help. A focused case also gives a clear failure when only the FAQ filter regresses. The new test stores its own PELTOR headset and opens it from the list the same way as the first. It switches to the navigationView support tab, goes to pager page 1 and searches "voice message". It asserts answer 2 is filtered out, then searches with an empty query and asserts both answer 1 and answer 2 are shown again. Answer 1 stays asserted as present so the restored list is checked as a whole, not only the entry that had been hidden.

Both tests need the same search steps: find the menu item, expand it, set the query with false and idle. Copying those lines would leave two places to keep in sync, so I pull them into a small searchFaq helper. The headset test then calls it with "voice message". Its explanatory comment about the view existing only after expansion moves into the helper's javadoc. Calling expandActionView a second time on an already expanded item should be harmless, which lets the helper be called twice in a row.

For example, with the query "voice message", answer 2 is absent both now and after the change. With the query cleared, the new test expects text(pager, answer 2) to be non-null. The filter probably treats an empty query as matching every entry, and that is exactly what this case pins down. I give the new headset a different address from the first, D0:3E:5A:30:00:43, so the two rows never collide.

@@ -178,12 +178,7 @@
 
         pager.setCurrentItem(1, false);
         ProgramHost.idle();
-        MenuItem search = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        // The search view exists only once the action view is expanded. setQuery with false does
-        // not submit, so the filtering follows the text change alone.
-        search.expandActionView();
-        ((SearchView) search.getActionView().findViewById(R.id.search_view)).setQuery("voice message", false);
-        ProgramHost.idle();
+        searchFaq(screen, "voice message");
         TextView answer = text(pager, string(R.string.support_faq_answer_1));
         assertNotNull(answer);
         // The matching answer carries a BackgroundColorSpan highlight, while answer 2 does not
@@ -212,6 +207,36 @@
         assertEquals(string(R.string.support_email_link), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
+    /** Clearing the headset's FAQ search brings back the answers that the search filtered out. */
+    @Test
+    public void headsetFaqSearchCleared() {
+        storeGuest();
+        store("D0:3E:5A:30:00:43", "Bench headset", EquipmentType.PELTOR, "CH1 headset", "1.5.6");
+        Activity screen = openFromList("Bench headset");
+        supportTab(screen, R.id.navigationView);
+        ViewPager pager = screen.findViewById(R.id.pager_view);
+        pager.setCurrentItem(1, false);
+        ProgramHost.idle();
+
+        searchFaq(screen, "voice message");
+        assertNull(text(pager, string(R.string.support_faq_answer_2)));
+        searchFaq(screen, "");
+        assertNotNull(text(pager, string(R.string.support_faq_answer_1)));
+        assertNotNull(text(pager, string(R.string.support_faq_answer_2)));
+    }
+
+    /**
+     * Types {@code query} into the toolbar's FAQ search. The search view exists only once the
+     * action view is expanded. setQuery with false does not submit, so the filtering follows the
+     * text change alone.
+     */
+    private static void searchFaq(Activity screen, String query) {
+        MenuItem search = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView().findViewById(R.id.search_view)).setQuery(query, false);
+        ProgramHost.idle();
+    }
+
     /** The welding helmet's support: offline a manual opens from the app's own PDFs; links open in a browser. */
     @Test
     public void helmetSupportManualsAndLinks() throws Exception {
